The listener registry is harder to read than its job warrants. The constructor's grouping loop is a tangle of temporaries named after an inlined get-or-create helper, and `dispatchEvent` repeats `method.invoke` three times just to vary the argument count. The reflective call, its error handling and the reverse walk over the list are all knotted into one loop. I want each of these steps stated plainly, with behaviour unchanged: the same grouping, the same reverse order, kinds outside 0–2 still skipped, and the first failing listener still ending the dispatch.

The constructor walks the method-to-event map and, for each entry, fetches the list for the entry's event type, creating and storing a new `ArrayList` if none exists, then appends the method. The logic is right, but it is spread over `$this$getOrPut$iv`, `value$iv` and `answer$iv$iv`. Two of these are the same list under two names, and the third exists only to be copied into the second. A reader has to trace three variables to see a plain get-or-create.

`dispatchEvent` has a similar problem. Inside the reverse loop, a switch on `listener.kind` picks one of three `method.invoke` calls that differ only in their arguments. The loop body also holds the try, both catch blocks and the early returns. The reverse walk, the choice of arguments and the handling of failures are separate decisions, and right now they cannot be read apart.

For the constructor, I move the get-or-create into a small private instance method, `listenersFor(EventType)`, which returns the existing list or stores and returns a fresh one. The loop body then becomes one line: look up the list for `entry.getValue()` and add `entry.getKey()`. The code still uses `get` followed by `put` rather than `computeIfAbsent`. The maps are raw `HashMap`s, and a lambda over raw types would add unchecked noise without making anything clearer. The comment about the first method for a type creating the list stays beside the call, because it is still true.

For dispatch, the argument choice becomes `argumentsFor(kind, obj, type)`. It returns `{obj, type}` for kind 2, `{obj}` for kind 1 and a shared empty array for kind 0. For any other kind it returns null, and null means "skip this listener". The single reflective call and its two catch blocks go into `invokeListener`, which returns false when the call threw. The loop in `dispatchEvent` keeps only the reverse walk and a return when `invokeListener` reports a failure. I keep the comment explaining that a failure at index 1 means index 0 is never called, because that behaviour is deliberate and easy to break. The kind comment moves to `argumentsFor`, and I reword it so it says the unknown kind yields null and the listener is skipped. I also change the loop condition from `-1 < i` to `i >= 0`, which is the same bound written the usual way.

I considered keeping the switch inside `dispatchEvent` and only folding the invoke calls, but the try/catch would still wrap the switch and the returns would stay buried in catch blocks. I also considered replacing the early `return` with `break`. That would work, but it still leaves error handling in the loop. Returning a boolean from a per-listener helper makes the stop-on-failure rule a single visible condition.

One thing needs checking. Kind 0 used to call `invoke(subscriber, (Object[]) null)` and now passes an empty array. `Method.invoke` treats a null argument array and an empty one the same way, so a no-argument listener is called identically. A listener whose parameter count does not match its kind gets the same `IllegalArgumentException` either way, and as before that exception is not caught here. The varargs forms `invoke(subscriber, obj)` and `invoke(subscriber, obj, type)` already wrapped their arguments into arrays of length one and two, so building those arrays explicitly changes nothing, even when `obj` is null. A null element in the list still throws a `NullPointerException` outside the try, now on `listener.kind` rather than `listener.method`. I assume `kind` is an int-like field, since it is already switched on with int labels, so passing it as `int` is safe.

Two examples show the behaviour is preserved. Take a list of three listeners with kinds 1, 0 and 2 at indexes 0, 1 and 2. The current code invokes index 2 with `(obj, type)`, then index 1 with no arguments, then index 0 with `(obj)`. The new code produces the same three calls in the same order. Now suppose the index-1 listener throws inside its body. Today the `InvocationTargetException` is logged through `Logger.warn` with its cause and the method returns, so index 0 never runs. In the new code, `invokeListener` logs the same message and cause and returns false, `dispatchEvent` returns, and index 0 again never runs. A listener with kind 5 is silently passed over in both versions, and dispatch continues to the next index.

Nothing callers rely on changes. `dispatchEvent` keeps its public static signature. The public fields `observersByMethod`, `listenersByEvent`, `lock`, `observers` and `waiters` stay as they are, so the code that reads `registry.observers` and `registry.waiters` is unaffected. The new helpers and the empty-array constant are private. `listenersByEvent` is still filled only in the constructor, in the input map's iteration order.

A test should build a registry from a map with two methods for one event type and one for another, then check that each key maps to a non-empty list in the input map's iteration order. It should dispatch over kinds 0, 1 and 2 and record the arguments each listener received. It should also pin down the stopping rule: with a throwing listener in the middle, the lower-index listener is never invoked. Finally, it should confirm that an unrecognised kind is skipped without stopping the dispatch.

@@ -22,24 +22,27 @@
     public final ElementSet observers = new ElementSet();
     public final WaiterSet waiters = new WaiterSet();
 
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
     public ObserverRegistry(HashMap observers) {
         this.observersByMethod = observers;
         // Filled only in the constructor; within each list, the order follows the iteration order
         // of the input HashMap.
         this.listenersByEvent = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.observersByMethod.entrySet()) {
-            EventType eventType = (EventType) entry.getValue();
-            List $this$getOrPut$iv = (List) this.listenersByEvent.get(eventType);
-            Object value$iv = $this$getOrPut$iv;
             // The first method seen for an event type creates that type's list, so each key maps
             // to a non-empty list.
-            if ($this$getOrPut$iv == null) {
-                List answer$iv$iv = new ArrayList();
-                this.listenersByEvent.put(eventType, answer$iv$iv);
-                value$iv = answer$iv$iv;
-            }
-            ((List) value$iv).add((ListenerMethod) entry.getKey());
+            listenersFor((EventType) entry.getValue()).add((ListenerMethod) entry.getKey());
         }
+    }
+
+    private List listenersFor(EventType eventType) {
+        List listeners = (List) this.listenersByEvent.get(eventType);
+        if (listeners == null) {
+            listeners = new ArrayList();
+            this.listenersByEvent.put(eventType, listeners);
+        }
+        return listeners;
     }
 
     /**
@@ -47,34 +50,53 @@
      */
     public static void dispatchEvent(List list, ObserverEvent obj, EventType type, Subscriber subscriber) {
         if (list != null) {
-            for (int i = list.size() - 1; -1 < i; i--) {
-                ListenerMethod listener = (ListenerMethod) list.get(i);
-                Method method = listener.method;
-                try {
-                    // The kind sets how many arguments are passed: 2 passes the event and its
-                    // type, 1 only the event, 0 none. Any other kind is skipped without notice.
-                    switch (listener.kind) {
-                        case 2:
-                            method.invoke(subscriber, obj, type);
-                            break;
-                        case 1:
-                            method.invoke(subscriber, obj);
-                            break;
-                        case 0:
-                            method.invoke(subscriber, (Object[]) null);
-                            break;
-                    }
-                } catch (InvocationTargetException e) {
-                    Throwable throwable = e.getCause();
-                    Logger.warn("Failed to call observer method", throwable);
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (!invokeListener((ListenerMethod) list.get(i), obj, type, subscriber)) {
                     // Returning here ends the whole dispatch. With three listeners, if the one at
                     // index 1 throws, the one at index 0 is never called.
-                    return;
-                } catch (IllegalAccessException e) {
-                    CoroutineDebug.handleException(e);
                     return;
                 }
             }
         }
     }
+
+    /**
+     * Calls one listener with the arguments its kind asks for. Returns false when the call threw,
+     * which tells the caller to stop dispatching.
+     */
+    private static boolean invokeListener(ListenerMethod listener, ObserverEvent obj, EventType type, Subscriber subscriber) {
+        Object[] args = argumentsFor(listener.kind, obj, type);
+        if (args == null) {
+            return true;
+        }
+        Method method = listener.method;
+        try {
+            method.invoke(subscriber, args);
+        } catch (InvocationTargetException e) {
+            Throwable throwable = e.getCause();
+            Logger.warn("Failed to call observer method", throwable);
+            return false;
+        } catch (IllegalAccessException e) {
+            CoroutineDebug.handleException(e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The kind sets how many arguments are passed: 2 passes the event and its type, 1 only the
+     * event, 0 none. Any other kind gives null, and that listener is skipped without notice.
+     */
+    private static Object[] argumentsFor(int kind, ObserverEvent obj, EventType type) {
+        switch (kind) {
+            case 2:
+                return new Object[] {obj, type};
+            case 1:
+                return new Object[] {obj};
+            case 0:
+                return NO_ARGUMENTS;
+            default:
+                return null;
+        }
+    }
 }
